The float button's drag-and-snap code repeats itself. The vertical bounds are worked out twice in slightly different forms. The snap-to-edge on release uses two different animation mechanisms for the left and right sides, and the pressed state is cleared in both branches. Make it one consistent path without changing behaviour.

On ACTION_MOVE, the vertical clamp calls DensityUtil.dp2px(topMarginDp) twice, once in the test and once in the assignment. It also calls dp2px(bottomMarginDp) twice. The lower bound is written two ways: the test is futureY + getHeight() + margin > parentHeight, while the assignment is parentHeight - getHeight() - margin. A reader has to check that these two forms agree. On ACTION_UP, a drag snaps right through animate().xBy(parentWidth - getWidth() - getX()) and snaps left through an ObjectAnimator on "x". Both use a DecelerateInterpolator and 500 ms. In both cases the view only has to end at an absolute x, yet the two paths use different animation mechanisms. setPressed(false) also appears in both branches of the dragging check.

I want to compute the allowed Y range once, as minY and maxY, and clamp against them. I keep the same order of checks: the top margin first, then the upper limit. That way a parent too small to fit the button still ends up where it does today. I make the bounds float, so they work whatever numeric type dp2px returns and fit futureY's type. For the snap, I pick the target x from the same rawX >= parentWidth / 2 test and run a single ObjectAnimator from getX() to that target. xBy(target - getX()) also ends at target, so the right-hand snap still lands at parentWidth - getWidth(). setPressed(false) moves above the dragging check. It still runs before the click callback, as it does now.

Example: parentHeight 1000, height 100, dp2px of both margins 40. Today Y is clamped to 40..860. With the new lines, minY is 40 and maxY is 1000 - 100 - 40 = 860, so the range is the same. On release at rawX 700 with parentWidth 1000, width 100 and x 500, the button animates today by +400 to 900. With the new lines it animates from 500 to 900. At rawX 300 it goes to 0 in both versions.

A test should drive DOWN, MOVE and UP. It should check that the final x is 0 or parentWidth - width depending on the release side, that Y stays within the margins, and that a tap without movement still fires the callback with the pressed state cleared.

@@ -121,10 +121,12 @@
                     // Keeps Y between the top margin and the parent height minus the view height
                     // and bottom margin. For example, if dp2px gives 40 for both margins,
                     // parentHeight 1000 and height 100 allow Y from 40 to 860.
-                    if (futureY < DensityUtil.dp2px(topMarginDp)) {
-                        futureY = DensityUtil.dp2px(topMarginDp);
-                    } else if ((futureY + getHeight() + DensityUtil.dp2px(bottomMarginDp)) > parentHeight){
-                        futureY = parentHeight - getHeight() - DensityUtil.dp2px(bottomMarginDp);
+                    float minY = DensityUtil.dp2px(topMarginDp);
+                    float maxY = parentHeight - getHeight() - DensityUtil.dp2px(bottomMarginDp);
+                    if (futureY < minY) {
+                        futureY = minY;
+                    } else if (futureY > maxY) {
+                        futureY = maxY;
                     }
 
                     setX(futureX);
@@ -143,25 +145,18 @@
             case MotionEvent.ACTION_UP:
                 touchEnabled = true;
 
+                setPressed(false); //按下效果
+
                 // 如果拖拽中，而手松开，则自动吸边
                 if (dragging) {
-                    setPressed(false); //按下效果
-
                     //吸边动画，手松开时触发
-                    if (rawX >= (parentWidth / 2)) {
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX())
-                                .start();
-                    } else {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                    }
+                    float targetX = rawX >= (parentWidth / 2) ? parentWidth - getWidth() : 0;
+                    ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+                    oa.setInterpolator(new DecelerateInterpolator());
+                    oa.setDuration(500);
+                    oa.start();
 
                 } else { //否则触发点击事件
-                    setPressed(false);
                     if (clickCallback != null) {
                         clickCallback.onClick();
                     }
